When one image upload or the final post fails, CommentVM throws away every link it has already received, so the next commit uploads all images again. An upload that finishes after the failure can also leave its link behind, and the retry may then post with the wrong images. Links are also posted in arrival order.

A retry should upload only images that still lack a link, and the post should carry the images attached at commit time, in picker order. A commit made while another is running should do nothing. An image added meanwhile should stay in the picker. An image attached twice needs only one upload.

At present the whole submit hangs on a comparison of counts. Each successful upload appends t.data to uploadedImages, and the collector in init posts once imageLinks.size equals imagePaths.value.size while submitting is true. Nothing records which image a link belongs to, and I think every problem in the task follows from that.

The first consequence is wasted work. The failure block of uploadImage and the failure block of finalCommit both emit an empty list into uploadedImages. If nine of ten images are uploaded and the tenth fails, or if all ten are uploaded and only the post fails, the next commit encodes and sends all ten again. On a weak mobile connection, that makes a second failure more likely.

The second consequence is worse, because it can produce a wrong comment. Uploads run side by side, so others may still be in flight when one fails. Their onSuccess has no check on submitting, so a late link lands in the list that has just been emptied. The next commit does not reset the list, so that link counts towards the new submit.

Take three paths a, b and c with links A, B and C. A arrives, b fails and the list is emptied, then C arrives late, so uploadedImages holds only C. On the retry all three are uploaded again. If A and then C arrive first, the list is C, A, C, its size is 3, and the comment goes out without b and with c twice. With links stored by path, the failure leaves A in place, the late C is stored beside it, the retry uploads only b, and the post carries A, B, C.

Order is the smaller example. With two paths a and b, where b is a small file and finishes first, the list becomes B, A and is posted that way. Building the string from the submitted paths gives A, B however the callbacks interleave.

The count is also compared with the live picker. If a third path is added while two uploads run, the two links give a size of 2 against 3, nothing is posted and nothing hides the loading state. I therefore take submittedPaths from imagePaths.value at commit time and use only that list for the rest of the submit. The lists in imagePaths are replaced rather than changed in place, so holding the reference is enough.

The core of the design is uploadedLinks, a map from path to link, plus pendingPaths, the set of submitted paths still waiting for one. A successful upload stores its link and removes its path from pendingPaths, and the post starts only when that removal succeeds and leaves the set empty. A link that nobody is waiting for is stored but can never trigger a post, so one submit cannot post twice.

I considered keeping the collector and only turning its list into a map. That fails in the very case I want to improve: when the post fails after all uploads have succeeded, the retry has no link to add, the StateFlow never changes, and the collector stays silent. Calling the post from the two places where the last link can be settled, commit and the upload callback, is more direct. I also considered awaiting all uploads inside commit, but RetrofitHelper.request reports through callbacks here, and wrapping it would rest on guarantees about those callbacks that I would have to check first.

Late failures need care as well. If two uploads of one submit fail, the first ends it, and the user may commit again before the second failure is delivered. That leftover failure must not end the new submit, so each upload carries the value of submitId it was started with, and its failure counts only if the id is current and the path is still pending. The second condition covers an image whose link came from an older upload while the newer upload of the same image fails: the post may already be running, and it should be left alone.

Late successes, on the other hand, are welcome from any attempt, since a link for a path is useful whichever attempt fetched it. For the same reason I let the loop in commit finish starting its uploads after a failure, as it does now, because those links shorten the retry. The price is that a very quick retry may upload an image that is already in flight.

This state must not be touched from several threads. commit runs on Dispatchers.IO today and writes submitting there, while the callbacks reset it through viewModelScope.launch, which uses the main dispatcher. I move commit to that dispatcher too. The requests still start on IO, and reading and encoding happens in image2Base64, which is a suspend function that probably switches to IO itself. With everything on one thread, plain collections and a plain flag are enough, and the check that ignores a commit during a running submit is reliable. That check does assume that RetrofitHelper.request always ends in one of its two callbacks, which still has to be confirmed.

The decision to post directly has to come before the uploads start. If commit looked at pendingPaths after its loop, fast uploads could have emptied it already and the comment would go out twice. So commit first works out which distinct paths lack a link, posts at once if there are none, and otherwise fills pendingPaths before launching anything. A text-only comment takes the same route, and joining an empty list gives the empty string that finalCommit uses as its default now.

Some cleanup follows. Success clears the links and takes the submitted paths out of the picker, which leaves it empty in the ordinary case and keeps an image added during the submit. At the start of a commit I drop links for paths that are no longer attached, so the map cannot grow with removed images. One limit remains: if the file behind a path is overwritten between a failure and the retry, the old link is reused. CommentActivity is built on this view model, and commit keeps its parameter and still returns a Job, so its calls compile as before.

Tests should use a fake request layer whose callbacks can be fired in any order. They should pin the order of links when b finishes before a, a retry after one failed upload that sends only that image, and a retry after a failed post that uploads nothing. They should also cover a late success after a failure, a late failure during the next submit, a second commit during a running one, an image added mid-submit, and the same path attached twice, which should give one upload and the link repeated in the post.

@@ -1,11 +1,10 @@
 /*
  * Holds a comment being written with its attached local images, uploads each image as Base64 and
- * then posts the comment with the returned image links. commit sets the submitting flag and stores
- * the text, then starts one upload per path; each successful upload appends its link to
- * uploadedImages. The collector started in init watches that list and posts the comment once the
- * link count equals the path count while submitting is set. A comment with no images is posted
- * directly. Success clears both lists; a failed upload or post clears only the links, so the next
- * commit uploads every image again.
+ * then posts the comment with the returned image links. commit takes a snapshot of the paths and
+ * starts one upload per path that has no link yet; the post goes out when the last missing link
+ * arrives, with the links in picker order. A comment with nothing to upload is posted directly.
+ * Success removes the posted images and all links; a failed upload or post keeps the links, so
+ * the next commit uploads only the images that still lack one.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -32,11 +31,15 @@
 
 class CommentVM : ViewModel() {
     /**
-     * Gates the collector, so matching counts trigger a post only during a submit.
+     * True while a submit is running; a commit made meanwhile is ignored.
      */
     private var submitting = false
     /**
-     * Its size is the number of links the collector waits for before posting.
+     * Grows with every accepted commit, so a late failure of an earlier submit can be recognised.
+     */
+    private var submitId = 0
+    /**
+     * The images now in the picker. A running submit works on submittedPaths instead.
      */
     private val imagePaths = MutableStateFlow<List<String>>(listOf())
     val imagePathsFlow = imagePaths.asStateFlow()
@@ -48,35 +51,25 @@
     private val comments = MutableStateFlow<List<CommentItem>>(listOf())
     val commentsFlow = comments.asStateFlow()
     /**
-     * Links are added in the order the success callbacks arrive.
-     */
-    private val uploadedImages = MutableStateFlow<List<String>>(listOf())
-    /**
-     * Kept here because the post is started later by the collector, not by commit.
+     * The paths as they were when commit was called; the post lists its links in this order.
+     */
+    private var submittedPaths = listOf<String>()
+    /**
+     * Submitted paths whose link has not arrived yet. The post goes out when the last one leaves.
+     */
+    private val pendingPaths = mutableSetOf<String>()
+    /**
+     * Link of each uploaded image by its path. It outlives a failed submit, so a retry can skip
+     * these images. Like the other submit state, it is used on the main thread only.
+     */
+    private val uploadedLinks = mutableMapOf<String, String>()
+    /**
+     * Kept here because the post may be started later by an upload callback, not by commit.
      */
     private var commentText = ""
 
     init {
         getComment()
-        viewModelScope.launch {
-            uploadedImages.collect { imageLinks ->
-                val imgStr = StringBuilder()
-                // With two paths, the first link gives size 1, so nothing happens; the second
-                // gives size 2 and the post goes out.
-                if(imageLinks.size == imagePaths.value.size && submitting){
-                    imageLinks.forEachIndexed { index, s ->
-                        imgStr.append(s)
-                        if(index < imageLinks.size - 1){
-                            // Added only between links, so three links get two separators.
-                            imgStr.append(StringCipher.decrypt("", ""))
-                        }
-                    }
-                    // 最后提交
-                    finalCommit(imgStr.toString())
-
-                }
-            }
-        }
     }
 
     /**
@@ -114,7 +107,7 @@
     }
 
     /**
-     * Duplicate paths are kept, and each one is uploaded.
+     * Duplicate paths are kept; they share one upload, and the post repeats its link.
      */
     fun addImage(path: String) {
         viewModelScope.launch {
@@ -124,53 +117,78 @@
         }
     }
 
-    private fun uploadImage(base64: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun uploadImage(path: String, base64: String, id: Int) = viewModelScope.launch(Dispatchers.IO) {
         val imgReq: UploadImageRequest = UploadImageRequest(base64)
         RetrofitHelper.request(
             StringCipher.decrypt("", ""),
             imgReq, object : HttpCallback<HttpResult<String>>(){
-                // Copies the list before adding, so the emitted value is new and the collector is
-                // notified.
+                // The link is kept even if the submit has failed meanwhile, but only a path that
+                // is still pending can trigger the post.
                 override fun onSuccess(t: HttpResult<String>) {
                     viewModelScope.launch {
-                        val list = uploadedImages.value.toMutableList()
-                        list.add(t.data)
-                        uploadedImages.emit(list)
+                        uploadedLinks[path] = t.data
+                        if(pendingPaths.remove(path) && pendingPaths.isEmpty()) postSubmitted()
                     }
                 }
             }) {
-            // This trailing block hides loading and clears the collected links, so stale links are
-            // not counted on a retry.
-            showLoading(false)
             viewModelScope.launch {
-                submitting = false
-                // 清空本次已上传的图片，重新提交时从头上传
-                uploadedImages.emit(listOf())
+                // A failure left over from an earlier submit must not end the current one.
+                if(id == submitId && path in pendingPaths) endFailedSubmit()
             }
         }
      }
 
-    fun commit(comment: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Does nothing while another submit is running. Stays on the main thread, where the upload
+     * callbacks update the same state.
+     */
+    fun commit(comment: String) = viewModelScope.launch {
+        if(submitting) return@launch
+        submitting = true
         showLoading(true)
-        submitting = true
         commentText = comment
-
-        // Each upload is launched without waiting, so completion is detected by the collector and
-        // not here.
-        imagePaths.value.forEach { image ->
-            image?.let {
-                val base64 = image2Base64(image)
-                uploadImage(base64)
-            }
-        }
-        // 若没有图片
-        if(imagePaths.value.isEmpty()) finalCommit()
-    }
-
-    /**
-     * The image string defaults to empty for a text-only comment.
-     */
-    private fun finalCommit(imgListStr:String="") = viewModelScope.launch(Dispatchers.IO){
+        submittedPaths = imagePaths.value
+        val id = ++submitId
+
+        // Links of images that have left the picker are of no further use.
+        uploadedLinks.keys.retainAll(submittedPaths)
+        val toUpload = submittedPaths.distinct().filter { it !in uploadedLinks }
+        // 没有图片，或图片都已上传
+        if(toUpload.isEmpty()) {
+            postSubmitted()
+            return@launch
+        }
+        // Filled before the first upload starts, so an early link cannot look like the last one.
+        pendingPaths.addAll(toUpload)
+        toUpload.forEach { path ->
+            uploadImage(path, image2Base64(path), id)
+        }
+    }
+
+    /**
+     * Called once every submitted path has its link.
+     */
+    private fun postSubmitted() {
+        val imgListStr = submittedPaths.joinToString(StringCipher.decrypt("", "")) {
+            uploadedLinks.getValue(it)
+        }
+        // 最后提交
+        finalCommit(imgListStr)
+    }
+
+    /**
+     * Leaves uploadedLinks alone, so the next commit uploads only what is missing.
+     */
+    private fun endFailedSubmit() {
+        submitting = false
+        pendingPaths.clear()
+        showLoading(false)
+    }
+
+    /**
+     * The image string is empty for a text-only comment.
+     */
+    private fun finalCommit(imgListStr: String) = viewModelScope.launch(Dispatchers.IO){
         val commentReq = CommentRequest(commentText, imgListStr)
         RetrofitHelper.request(
             StringCipher.decrypt("", ""),
@@ -182,20 +200,18 @@
                         StringCipher.decrypt("", ""),
                         AppContext.context
                     )
-                    // Clearing both lists empties the picker and restarts the link count at zero
+                    // Only the posted images leave the picker; one added during the submit stays
                     // for the next comment.
                     viewModelScope.launch {
                         submitting = false
-                        // 清空图片列表
-                        imagePaths.emit(listOf())
-                        uploadedImages.emit(listOf())
+                        uploadedLinks.clear()
+                        // 清空已提交的图片
+                        imagePaths.emit(imagePaths.value - submittedPaths.toSet())
                     }
                 }
             }) {
-            showLoading(false)
             viewModelScope.launch {
-                submitting = false
-                uploadedImages.emit(listOf())
+                endFailedSubmit()
             }
         }
     }
